The analytics settings screen builds its column and its row by hand, and the whole sequence that creates or reuses a layout node is written out twice in one long method. The same spacing above an element is also spelled out four times. A correction to one copy can easily miss the other, and an unbalanced or incomplete copy breaks the composer's group structure. We want each of these steps to exist in a single place, so the body reads as a description of the screen. What the screen shows and does must stay exactly as it is.

The body of this screen mixes two levels. One level is what the screen consists of: a column, a row holding a title, then texts below it. The other level is how a layout node gets into the composer: open a group, read the key hash and the composition context, check the applier, create or reuse the node, write the measure policy, the context and the hash, then start the content. The second level takes far more lines than the first, and it appears twice.

The two copies really are the same sequence. Both open group -1323940314, both take getCompositeKeyHash and getCompositionContext, both materialise a modifier, both fail through invalidApplier when the applier is not the expected one, and both end in startContent with 2058660585. The comment on the row even says that it repeats the column's node steps. Only three things differ in substance: the measure policy, the modifier, and the values read from the composer at that moment. The last of these need no parameter, because they come from the composer itself.

There is a second, smaller repetition. The row, the title, the explanation text and the link sentence each call PaddingKt.j with the spacing_xxl dimension as the second padding value, zeros elsewhere and 13 at the end. The 13 is probably a mask marking the three zero arguments as defaulted, since bits 0, 2 and 3 are set and the bit for the dimension is not. That is a detail nobody should have to check four times, and changing the gap today means finding all four calls.

The duplication matters more here than it would in ordinary code, because the composer works by position. If somebody adjusts the column's sequence and forgets the row's, the result still compiles. It then goes wrong at run time, as an unbalanced group or as a node with a missing setter. Keeping the sequence in one method means that the two layouts cannot drift apart.

I therefore want one private static method that takes the composer, a measure policy and a modifier and performs the node steps, and a second small one that adds the gap to whatever modifier it receives. Both are static because neither needs the callback, the state or the view model. That also makes it plain that the node steps do not depend on what this particular screen holds.

The boundary of the node method needs some care. The column starts with group -483455358 and the row with 693286680, and each computes its policy inside that group before the shared part begins. I leave those two calls and the policy computation in invoke, because they are what distinguishes a column from a row. Passing the outer group key and an alignment into the method would force it to know about both kinds of policy, and it would become harder to read than the code it replaces.

I also considered a matching method for closing. The row closes with an explicit end of a group, an end of the node and two further group ends. The column is probably closed by a different call at the end of the body, and I would have to confirm that it does exactly the same before merging the two. With only one explicit closing sequence to move, a method would save nothing, so closing stays with the caller. The documentation of the new method has to say clearly that everything it opens is left open.

The order of composer calls is the main constraint. The shared method must open its group first, then read the key hash and the context, then materialise the modifier, and only after that check the applier and start the reusable node. That is the order in both copies now. The gap must also be resolved at the same moments as today: the row's after the column content has started, and the title's after the row content has started. Java evaluates the argument SizeKt.d(companion, 1.0f) before entering the helper, so it still runs before the dimension lookup, as it does inside the present call.

The hash check deserves a concrete look, because it reads a slot. Say the column's key hash is 42 on a first composition. getInserting() is true, so the present condition short-circuits, rememberedValue() is not called, and syncCompositeKey receives 42. In the shared method the same condition stands with keyHash in place of columnKeyHash, so with 42 it takes the same branch and makes the same call with the same arguments.

Now take a recomposition in which the remembered value is 42. If the current hash is 42, areEqual is true, the condition is false and the write is skipped. If the current hash is 57, the values differ and syncCompositeKey receives 57. Both outcomes hold under the present lines for the column and for the row, and both hold under the shared method. The comparison keeps its boxed Integer.valueOf form, since the remembered value is an object.

There is one deliberate difference in what executes. At present only the column calls getClass() on ComposeNodeDefaults, whose result is ignored. Once the steps are shared, that call also runs for the row. It can only fail if the field is null, and in that case the column would already have failed earlier in the same pass. I prefer this to dropping the call or special-casing the column, since it adds nothing that a user or a test could observe. The constructor and the three setters no longer need locals held across the whole body, because they are read where they are used.

The failure path stays as it is. An applier of the wrong kind still leads to invalidApplier() followed by throw null, before startReusableNode() is reached. Moving it into a method that returns nothing does not alter that, because the throw leaves invoke just as it does now. One more frame appears in a stack trace, which is acceptable.

Nothing outside the class has to follow. The screen is constructed elsewhere with the privacy policy callback, the enabled state and the view model and then wrapped in a composable lambda, and neither the constructor nor invoke changes its signature. The introductory comment does need attention, because it describes each column or row creating its own node and setting its policy. It should now say which part invoke does and which part is shared, including that the closing remains invoke's duty.

A test should pin down the rendered result rather than the helpers. It should compose the screen and find the explanation text and the link sentence through their existing tags, then check that each keeps its gap above. It should also change the enabled state and recompose, because that goes through the reuse branch for both nodes, and a missing or reordered composer call would surface there. A second composition with nothing changed is worth covering too, as it reaches the path that skips to the end of the group.

@@ -3,8 +3,9 @@
  * with the title and the switch, then the explanation text, then an annotated link sentence. The
  * switch reads the shared enabled state and hands changes to an EventHandler bound to the view
  * model. A remembered CallbackHandler forwards link clicks to the privacy policy callback. Layout
- * nodes are emitted by hand: each column or row opens its groups, creates or reuses a node, sets
- * its measure policy and locals, and must close in reverse order.
+ * nodes are emitted by hand: invoke opens the group of each column or row and computes its measure
+ * policy, openLayoutNode creates or reuses the node and sets its policy and locals, and invoke must
+ * close everything in reverse order.
  */
 package app.analytics;
 
@@ -100,67 +101,15 @@
             // call, or the composer's group structure is left unbalanced.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap columnContext = composer.getCompositionContext();
-            ComposeNode.ComposeNodeDefaults.getClass();
-            // The same node constructor and node setters are reused for the row below.
-            androidx.compose.ui.node.e_2$a constructor = ComposeNode.ComposeNodeHolder.constructor;
-            ComposableLambda columnContent = ModifierMaterializer.materializerOf(screenModifier);
-            // Nodes can only be emitted with the expected applier; otherwise invalidApplier raises
-            // an error.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh layout node is created; on recomposition the node
-            // already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.ComposeNodeHolder.MeasurePolicyLambda setMeasurePolicy = ComposeNode.ComposeNodeHolder.setMeasurePolicy;
-            CommonUtils.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNode.ComposeNodeHolder.CompositionContextLambda setCompositionContext = ComposeNode.ComposeNodeHolder.setCompositionContext;
-            CommonUtils.set(setCompositionContext, composer, columnContext);
-            ComposeNode.ComposeNodeHolder.ComposeNodeLambda setCompositeKeyHash = ComposeNode.ComposeNodeHolder.setCompositeKeyHash;
-            // The composite key hash is written to the node only when inserting or when the
-            // remembered hash differs, so unchanged recompositions skip the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeNodeHelper.syncCompositeKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            CompositionLocalProviderHelper.startContent(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            Modifier rowModifier = PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, BarcodeActionButtonKt.dimensionResource(R.dimen.spacing_xxl, composer), 0.0f, 0.0f, 13);
+            openLayoutNode(composer, columnPolicy, screenModifier);
+            Modifier rowModifier = withSpaceAbove(SizeKt.d(companion, 1.0f), composer);
             // SpaceBetween pushes the title to the start and the switch to the end of the row,
             // both centred vertically.
             Arrangement.HorizontalOrVertical spaceBetween = (Arrangement.HorizontalOrVertical) Arrangement.SpaceBetween;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowMeasurePolicy.create(spaceBetween, Alignment.Companion.CenterVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The row repeats the column's node steps with its own measure policy, composition
-            // context and key hash.
-            int rowKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap rowContext = composer.getCompositionContext();
-            ComposableLambda rowContent = ModifierMaterializer.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.set(setMeasurePolicy, composer, rowPolicy);
-            CommonUtils.set(setCompositionContext, composer, rowContext);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeNodeHelper.syncCompositeKey(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            CompositionLocalProviderHelper.startContent(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
-            Modifier titleModifier = PaddingKt.j(companion, 0.0f, BarcodeActionButtonKt.dimensionResource(R.dimen.spacing_xxl, composer), 0.0f, 0.0f, 13);
+            openLayoutNode(composer, rowPolicy, rowModifier);
+            Modifier titleModifier = withSpaceAbove(companion, composer);
             String title = StringResources.stringResource(R.string.title_0056, composer);
             ProvidableCompositionLocal typographyLocal = NightingaleLocals.typography;
             // The title uses the bold body style taken from the theme's typography composition
@@ -181,7 +130,7 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            Modifier textModifier = ModifierHelper.testTag(PaddingKt.j(companion, 0.0f, BarcodeActionButtonKt.dimensionResource(R.dimen.spacing_xxl, composer), 0.0f, 0.0f, 13), AnalyticsTestTags.analyticsTextTag);
+            Modifier textModifier = ModifierHelper.testTag(withSpaceAbove(companion, composer), AnalyticsTestTags.analyticsTextTag);
             // Explanation text in the plain body style, placed below the row.
             TextComposable.show(StringResources.stringResource(R.string.analytics_screen_content2_0051, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) composer.consume(typographyLocal)).getBody(), composer, 0, 0, 65532);
             // The annotated string is rebuilt on each pass through this group from the current
@@ -202,7 +151,7 @@
             builder.addStyle(new SpanStyle(((NightingaleColorPalette) composer.consume(paletteLocal)).getTextColor(), ReceiptStatusConverter.toSp(16), null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61436), linkStart, linkEnd);
             AnnotatedText annotatedText = builder.build();
             composer.endReplaceGroup();
-            Modifier linkModifier = ModifierHelper.testTag(PaddingKt.j(companion, 0.0f, BarcodeActionButtonKt.dimensionResource(R.dimen.spacing_xxl, composer), 0.0f, 0.0f, 13), AnalyticsTestTags.analyticsPrivacyPolicyLinkTag);
+            Modifier linkModifier = ModifierHelper.testTag(withSpaceAbove(companion, composer), AnalyticsTestTags.analyticsPrivacyPolicyLinkTag);
             TextStyle bodyStyle = ((NightingaleTypography) composer.consume(typographyLocal)).getBody();
             composer.startReplaceGroup(-1188781344);
             Function0<Unit> function0 = this.onPrivacyPolicyClicked;
@@ -227,4 +176,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node of a column or row and starts its content. The caller opens the
+     * layout's own group first. Everything opened here is left open, so the caller must close it
+     * after emitting the children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap context = composer.getCompositionContext();
+        ComposeNode.ComposeNodeDefaults.getClass();
+        ComposableLambda content = ModifierMaterializer.materializerOf(modifier);
+        // Nodes can only be emitted with the expected applier; otherwise invalidApplier raises
+        // an error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created; on recomposition the node
+        // already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.ComposeNodeHolder.constructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.set(ComposeNode.ComposeNodeHolder.setMeasurePolicy, composer, measurePolicy);
+        CommonUtils.set(ComposeNode.ComposeNodeHolder.setCompositionContext, composer, context);
+        // The composite key hash is written to the node only when inserting or when the
+        // remembered hash differs, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.syncCompositeKey(keyHash, composer, keyHash, ComposeNode.ComposeNodeHolder.setCompositeKeyHash);
+        }
+        CompositionLocalProviderHelper.startContent(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Adds the screen's standard gap above an element to the given modifier.
+     */
+    private static Modifier withSpaceAbove(Modifier modifier, Composer composer) {
+        return PaddingKt.j(modifier, 0.0f, BarcodeActionButtonKt.dimensionResource(R.dimen.spacing_xxl, composer), 0.0f, 0.0f, 13);
+    }
 }
